The brand list shows two different kinds of item, a fixed banner first and brand logos after it, but the list host is told they are all alike. A logo view can come back as the banner and the reverse, so every bind has to undo the other kind's state, cancel a stray logo load and force a fresh layout even when nothing changed size. Have the adapter report the two kinds as distinct, so neither is recycled into the other and scrolling does only the work an item needs. What each position shows, and its size, must stay the same.

The adapter serves two layouts of the same inflated item. Position 0 is a banner with a drawable image and the name strip visible; every other position is a logo loaded by ImageLoader with the brand and discount names under it. The decision between them is a position==0 test inside getView, made after a view has already been picked for reuse. Nothing tells the host that the two differ, so it is free to hand a logo view to the banner or the banner view to a brand.

That is the root of most of the code in the two branches. Each sets the visibility of both the relative layout and the name view, because a reused view may come from the other side. The banner branch also cancels the display task on its image view, since a logo still loading there would overwrite the banner. All of that is correct today, but it is repair work: it exists only because two kinds of item share one pool, and any new piece of per-kind state has to be remembered in both branches.

The second cost is layout. Both branches build a new LayoutParams on every bind and call setLayoutParams, which requests a layout pass whether or not the height differs. On a 1080-pixel-wide screen a logo view moving from position 5 to position 9 goes from a height of 546 to a height of 546, and still gets a new object and another layout request. For a list that is scrolled, that is the common case, not the exception.

The platform has a direct answer: BaseAdapter lets an adapter report how many view types it has and which type a position belongs to, and a list that honours this keeps a separate recycling pool for each. I report two types, with position 0 as the banner and all others as brands. The constants are 0 and 1, because the types must lie between zero and the count less one.

I considered leaving the shared pool and only skipping redundant work, for instance by remembering on the holder what was last bound. That would save the layout requests, but the cross-kind resets and the cancel call would have to stay, and they are the fragile part. I also considered a separate layout file for the banner. The item layout already holds everything both kinds need, and a new resource would widen the work beyond the adapter for no visible gain, so both types keep inflating the same layout.

With the pools apart, some state is constant for the life of a view: which of the two lower views is visible, the image's match-parent width and, for the banner, its drawable. I move that to a step that runs once, straight after inflation. What remains per bind is the image height check and, for brands, the logo and the two texts. The cancel call goes away because a banner's image view is never passed to displayImage, so there is no pending logo to stop.

I do not want to rely blindly on the host, though. The view passed to getView is a suggestion, and the platform documentation tells adapters to check that it is of an appropriate type. A custom list widget that ignores view types could still offer a brand view for position 0. So the holder records the type it was prepared for, and a mismatch leads to a fresh inflation just as a null view does. The check is one integer comparison, and it makes the once-only setup safe: no view can be bound as a kind it was not prepared as.

The height is the one value I keep in the bind step instead of the setup step. It comes from the screen width, and today it is recomputed on every bind, so a width change that does not rebuild the list is picked up as items are bound again. Fixing it at inflation would lose that. Instead I compute the wanted height, compare it with the height on the current params, and call setLayoutParams only when they differ. Setup installs params with wrap-content height, so the first bind sets the real one.

The two formulas stay exactly as they are, including integer division. For a width of 1080, the banner is 1080/5 = 216 and a brand is (540-130)*4/3 = 546. For a width of 720, they are 144 and (360-130)*4/3 = 306. Placing them side by side in one method that takes the view type keeps getView short and puts the explanation of each number next to it.

Take a concrete scroll at width 1080, where the view that showed position 7 is offered again for position 0. Under the present lines it gets new params with height 216, its pending logo is cancelled, the drawable is set, the relative layout is hidden and the name view is shown. Under the new lines the host should offer the banner's own view; its type matches, its height is already 216, and nothing further happens. If a host does offer the view from position 7, its recorded type is 1 against a wanted 0, and a new banner is inflated.

For position 9 reusing the view from position 5, both types are brand, the height is 546 on both sides, and only displayImage and the two setText calls run. The entry for position 0 is currently fetched into brandInfo and then ignored; now the list is read only for brand items. That fits the banner's role, since its entry is a slot and not content. Positions are not shifted: the brand at index 1 is still drawn at position 1, which matters because the fragment builds the adapter with its own brandList and later passes a list through setList.

There are small prices. The banner view now waits in its own pool while it is off screen, so the list probably holds one more item view than before. Code that asks the adapter for its view type count gets 2 where the inherited default is 1. Lists usually read that count when the adapter is attached, so it has to be constant, and it is, regardless of list contents. The constructor and the setList signature are untouched, so the fragment needs no change.

A test should pin the type of position 0 against positions 1 and 2, and the count of two. It should then pass a brand view back for position 0 and check that a different view returns with the name view visible and the relative layout gone, and do the reverse with a banner view. Passing a brand view back for another brand position should return the same instance with the same LayoutParams object, the new names and a height matching the formula. Those cases cover both the separation and the avoided layout work.

@@ -2,7 +2,8 @@
  * Binds brand entries to item views that reuse a ViewHolder. Position 0 is a fixed banner: a short
  * full-width image from a drawable with the name strip shown, and that entry's data is not read.
  * Every other position shows the brand logo loaded by ImageLoader with the brand and discount
- * names, at a height derived from the screen width.
+ * names, at a height derived from the screen width. The two are separate view types, so a view set
+ * up for one is never bound as the other.
  */
 package com.mitaro.gbf.adapter;
 
@@ -30,6 +31,11 @@
  * 品牌
  */
 public class BrandArtworkAdapter extends BaseAdapter {
+
+	/** The fixed banner at position 0. */
+	private static final int VIEW_TYPE_BANNER = 0;
+	/** A brand logo with its names, at every other position. */
+	private static final int VIEW_TYPE_BRAND = 1;
 
 	private Context context;
 
@@ -63,13 +69,53 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_BRAND;
+	}
+
+	/**
+	 * Image height in pixels for one kind of item, from the current screen width.
+	 */
+	private int getImageHeight(int viewType) {
+		int screenWidth = WindowUtils.getWidth(context);
+		if (viewType == VIEW_TYPE_BANNER) {
+			// One fifth of the screen width, so a 1080-pixel screen gives a 216-pixel banner.
+			return screenWidth/5;
+		}
+		// Half the width less 130, scaled by 4/3 in integer math: 1080 pixels give
+		// (540-130)*4/3 = 546.
+		return (screenWidth/2-130)*4/3;
+	}
+
+	/**
+	 * Sets what stays the same for as long as a view lives; called once, after inflation.
+	 */
+	private void prepareItem(ViewHolder holder, int viewType) {
+		boolean banner = viewType == VIEW_TYPE_BANNER;
+		holder.viewType = viewType;
+		// The height is filled in on each bind.
+		holder.brand_artwork_item_iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		holder.brand_artwork_item_buttom_relativelayout.setVisibility(banner ? View.GONE : View.VISIBLE);
+		holder.brand_artwork_item_buttom_name.setVisibility(banner ? View.VISIBLE : View.GONE);
+		if (banner) {
+			holder.brand_artwork_item_iv.setImageResource(R.drawable.big_shit);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A view is inflated only when there is none to reuse; its child views are cached in the
-		// tag, so a reused view carries whatever state its previous position left.
-		if (convertView == null) {
+		final int viewType = getItemViewType(position);
+		// The tag caches the child views and the kind of item they were set up for. A view is
+		// inflated when there is none to reuse, or when the one offered is of the other kind.
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		if (holder == null || holder.viewType != viewType) {
 			convertView = inflater.inflate(R.layout.fragment_brand_artwork_item, parent, false);
 			holder = new ViewHolder();
 			holder.brand_artwork_item_iv=(ImageView) convertView.findViewById(R.id.brand_artwork_item_iv);
@@ -78,32 +124,19 @@
 			holder.brand_brandname=(TextView) convertView.findViewById(R.id.brand_artwork_item_brandname);
 			holder.brand_artwork_item_buttom_relativelayout=(RelativeLayout) convertView.findViewById(R.id.brand_artwork_item_buttom_relativelayout);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			prepareItem(holder, viewType);
 		}
 		
-		BrandBean brandInfo = list.get(position);
-		if(position==0){
-			LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			// One fifth of the screen width, so a 1080-pixel screen gives a 216-pixel banner.
-			param.height = (WindowUtils.getWidth(context)/5);
+		// Set only when it differs, since setLayoutParams requests a layout pass.
+		int height = getImageHeight(viewType);
+		ViewGroup.LayoutParams param = holder.brand_artwork_item_iv.getLayoutParams();
+		if (param.height != height) {
+			param.height = height;
 			holder.brand_artwork_item_iv.setLayoutParams(param);
-			// a logo still loading into this recycled view must not replace the banner
-			ImageLoader.getInstance().cancelDisplayTask(holder.brand_artwork_item_iv);
-			holder.brand_artwork_item_iv.setImageResource(R.drawable.big_shit);
-			holder.brand_artwork_item_buttom_relativelayout.setVisibility(View.GONE);
-			// Both branches set the visibility of both layouts, because a reused view may come
-			// from the other kind of position.
-			holder.brand_artwork_item_buttom_name.setVisibility(View.VISIBLE);
 		}
-		else{
-			LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			// Half the width less 130, scaled by 4/3 in integer math: 1080 pixels give
-			// (540-130)*4/3 = 546.
-			param.height = (WindowUtils.getWidth(context)/2-130)*4/3;
-			holder.brand_artwork_item_iv.setLayoutParams(param);
-			holder.brand_artwork_item_buttom_relativelayout.setVisibility(View.VISIBLE);
-			holder.brand_artwork_item_buttom_name.setVisibility(View.GONE);
+		// The list entry at the banner's position is not read.
+		if (viewType == VIEW_TYPE_BRAND) {
+			BrandBean brandInfo = list.get(position);
 		    ImageLoader.getInstance().displayImage(brandInfo.getLogo(), holder.brand_artwork_item_iv, Options.getListOptions());
 		    holder.brand_brandname.setText(brandInfo.getBranbname());
 		    holder.brand_disconutname.setText(brandInfo.getDiscountname());
@@ -135,6 +168,8 @@
 	 * Cached child views of one item, stored as that view's tag.
 	 */
 	public static class ViewHolder {
+		/** The view type this item was set up for. */
+		int viewType;
     	ImageView brand_artwork_item_iv;
     	TextView brand_artwork_item_buttom_name;
     	TextView brand_brandname;
